A caller with several announcements to show can only launch the dialog screen once per announcement. That piles up windows, and the user probably meets them in reverse order. Let one launch carry an ordered list of notices, each with its own title, text, tip, image, link and type. The button should follow the current notice's link and then move to the next, closing after the last; the back icon should close everything. With several notices, the title should show the position. Screen recreation must not lose the place. Single-notice launches must behave exactly as today.

The screen knows exactly one notice. jumpIntent takes six strings, stores each as its own extra on the intent and starts the activity. parseIntent reads the same six keys back into fields, and refreshViews writes those fields into the views. There is no place in that chain for a second notice, so a caller holding three announcements has to call jumpIntent three times.

Three calls mean three activities. Unless the manifest sets a special launch mode, which still has to be checked, they stack, and the last one started lies on top. A caller that launches notice A and then notice B most likely has the user read B first and A second. Each window also carries its own dialog styling, so the stacked ones may show through one another. The need is for one window that walks through an ordered list.

I considered having the callers chain launches themselves, starting the next notice when the previous one closes. Nothing in the launcher supports that: it uses plain startActivity, so no result comes back to say the screen has gone. Adding a result channel would push the sequencing into every caller. The screen already owns its button and its closing, so it is the natural owner of the order too.

For the data I want each notice to be a Bundle with the same six keys that the intent uses today. A Bundle is Parcelable, so an ArrayList of them fits in an intent without a new parcelable class. It also lets the single launcher and the list launcher share one function, createPage, that knows the keys, including the oddity that the icon argument lives under imgUrl. The alternative of six parallel string lists would be easy to misalign.

The existing seven-argument jumpIntent stays, since existing callers pass seven arguments and one passes null for tip, icon and link with type "1". It now calls putExtras with the page built by createPage, which puts the same six keys at the top level of the intent, nulls included. Anything that inspects that intent by key still gets the same strings. The new launcher is an overload taking a context and the list, stored under pages; with two parameters against seven there is no ambiguity for the compiler.

An empty list deserves a decision. Opening a dialog with nothing in it helps nobody, and reading page zero of an empty list would throw. The list launcher therefore returns without starting anything when the list is empty, so a caller can hand over whatever it has collected. A null list is a programming mistake and I let it fail there.

On the receiving side parseIntent looks for pages first. When it is absent, the intent's own extras become the only page, with an empty Bundle standing in when the intent has no extras at all, so the fields end up null just as getStringExtra gives now. From then on the rest of the class has one shape to handle: a list and an index. Copying the current page into title, content, tip, imageUrl, linkUrl and type moves into readPage, and those public fields keep their names and simply describe the page on screen.

The click handler relies on a fall-through: the button case calls openLink and then drops into finish, while the back icon goes straight to finish. With more pages waiting, the button must not reach finish, so it shows the next page and breaks. On the last page the condition is false and the fall-through happens as before. For a single notice the index is 0 and the size is 1, so 0 < 0 is false and the button still closes the dialog. The link has to be opened before the page changes, because readPage overwrites linkUrl; otherwise the first notice's button would probably open the second notice's link.

The back icon closes the whole sequence instead of moving one page on. Its present meaning is to leave the dialog, and the system back key probably does the same, so both exits agree. It also gives the user a way out of a long list without pressing the button through every notice.

Reusing the views exposes something that does not matter today. refreshViews only ever makes the tip visible; when there is no tip it leaves the view alone, which is fine for a fresh layout but wrong for a second page. If the first page has the tip "T" and the second has none, calling refreshViews again would leave "T" under the second notice. showNextPage therefore hides the tip and clears the icon before refilling. I keep this out of refreshViews on purpose, because a first page without a tip should go on using whatever visibility the layout gives it, as existing callers get now.

The icon is cleared for the same reason: if the next page has no image, or its image is slow, the previous picture should not sit beside the new text. loadDefaultSquare probably puts a default picture in, and probably drops an unfinished load for the same view, but that belongs to the image helper and is worth checking with a slow first image.

Users also need to know that more is coming, or the button would appear to do nothing but swap the text. I put the position in the title, since that view is already there and the layout need not change. Take two pages titled "A" and "B". Under the present code that takes two launches and two windows, headed A and B. With the list, one window is headed "A (1/2)", and pressing the button turns the heading into "B (2/2)". A page with no title shows just "(2/2)" instead of the word null. A single notice titled "提示" still reads "提示", because the suffix only appears when the list holds more than one page.

Rotation, or the process being reclaimed while a link is open on top, recreates the activity from the same intent. Without more care the user would land back on the first notice. The list itself comes back with the intent, so only the index needs saving, and onCreate must restore it before parseIntent runs because that is when the page is read. This matters more than before: until now pressing the button always ended the screen, whereas now it can live on beneath the page that a link opened.

Tests should pin down that a single launch still carries the six extras at the top level, shows an unadorned title and finishes on the button. For a list, they should check that the first button press shows the second page without finishing, that the second press finishes, and that the back icon finishes from the first page. A list whose first page has a tip and whose second has none must end with the tip hidden. Recreating the activity on the second page should keep "(2/2)", and an empty list should start nothing.

@@ -2,7 +2,7 @@
  * Shows a dialog-styled screen with a title, body text, an optional tip and an image, all passed
  * in as Intent extras by the static launcher. onCreate inflates the layout, binds the views,
  * copies the extras into fields and then pushes them into the views. The action button can open a
- * web page, and after that the screen closes.
+ * web page, and after that the next page shows or, when there is none, the screen closes.
  */
 package com.zenmerix.mvp.activity.dialog;
 
@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +37,7 @@
  * imgUrl 图标
  * linkUrl 跳转连接
  * type 跳转类型
+ * pages 多条内容 每条包含以上字段 依次展示
  */
 public class CommonDialogActivity extends AppCompatActivity {
     /**
@@ -65,7 +68,7 @@
     public ImageView imgIcon;
 
     /**
-     * Copies of the launch extras, filled by parseIntent; each is null when the launcher passed
+     * Values of the page on screen, filled by readPage; each is null when the launcher passed
      * null.
      */
     public String title;
@@ -76,18 +79,47 @@
     public String type;
 
     /**
-     * The extra keys must match those read in parseIntent; the icon argument is stored under the
-     * key imgUrl.
+     * All pages in display order, never empty after parseIntent, and the index of the current one.
+     */
+    public ArrayList<Bundle> pages;
+    public int pageIndex;
+
+    /**
+     * Builds one page. The keys must match those read in readPage; the icon argument is stored
+     * under the key imgUrl.
+     */
+    public static Bundle createPage(String title, String content, String tip, String icon,
+                                    String linkUrl, String type) {
+        Bundle page = new Bundle();
+        page.putString("title", title);
+        page.putString("content", content);
+        page.putString("tip", tip);
+        page.putString("imgUrl", icon);
+        page.putString("linkUrl", linkUrl);
+        page.putString("type", type);
+        return page;
+    }
+
+    /**
+     * Shows a single page, whose values are the extras of the intent themselves.
      */
     public static void jumpIntent(Context context, String title, String content, String tip, String icon,
                                   String linkUrl, String type) {
         Intent intent = new Intent(context, CommonDialogActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("content", content);
-        intent.putExtra("tip", tip);
-        intent.putExtra("imgUrl", icon);
-        intent.putExtra("linkUrl", linkUrl);
-        intent.putExtra("type", type);
+        intent.putExtras(createPage(title, content, tip, icon, linkUrl, type));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows several pages made by createPage one after another in a single dialog. An empty list
+     * shows nothing.
+     */
+    public static void jumpIntent(Context context, ArrayList<Bundle> pages) {
+        if (pages.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(context, CommonDialogActivity.class);
+        intent.putParcelableArrayListExtra("pages", pages);
         context.startActivity(intent);
     }
 
@@ -96,6 +128,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_dialog);
         unbinder = ButterKnife.bind(this);
+        // The index is restored first, because parseIntent reads the page it points at.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt("pageIndex");
+        }
         // parseIntent must run before refreshViews, and binding before both, because refreshViews
         // writes the fields into the bound views.
         parseIntent();
@@ -104,20 +140,37 @@
 
     public final void parseIntent() {
         Intent intent = getIntent();
-        title = intent.getStringExtra("title");
-        content = intent.getStringExtra("content");
-        tip = intent.getStringExtra("tip");
-        imageUrl = intent.getStringExtra("imgUrl");
-        linkUrl = intent.getStringExtra("linkUrl");
-        type = intent.getStringExtra("type");
+        pages = intent.getParcelableArrayListExtra("pages");
+        if (pages == null) {
+            // A single page travels as the extras themselves.
+            Bundle extras = intent.getExtras();
+            pages = new ArrayList<>();
+            pages.add(extras == null ? new Bundle() : extras);
+        }
+        readPage();
+    }
+
+    public final void readPage() {
+        Bundle page = pages.get(pageIndex);
+        title = page.getString("title");
+        content = page.getString("content");
+        tip = page.getString("tip");
+        imageUrl = page.getString("imgUrl");
+        linkUrl = page.getString("linkUrl");
+        type = page.getString("type");
     }
 
     public final void refreshViews() {
-        tvTitle.setText(title);
+        String heading = title;
+        if (pages.size() > 1) {
+            String position = "(" + (pageIndex + 1) + "/" + pages.size() + ")";
+            heading = TextUtils.isEmpty(title) ? position : title + " " + position;
+        }
+        tvTitle.setText(heading);
         tvContent.setText(content);
         ImgLoadUtil.loadDefaultSquare(this, imageUrl, imgIcon);
         // The tip view is made visible only when a tip exists; otherwise it keeps the visibility
-        // the layout gives it.
+        // that the layout or showNextPage gives it.
         if (!TextUtils.isEmpty(tip)) {
             tvTip.setText(tip);
             tvTip.setVisibility(View.VISIBLE);
@@ -125,15 +178,32 @@
     }
 
     /**
+     * Moves on to the following page, which must exist. The tip and the image are cleared first so
+     * that nothing of the previous page stays behind.
+     */
+    public final void showNextPage() {
+        pageIndex++;
+        readPage();
+        tvTip.setVisibility(View.GONE);
+        imgIcon.setImageDrawable(null);
+        refreshViews();
+    }
+
+    /**
      * @param view 点击实现
      */
     @OnClick({R.id.img_back, R.id.tv_btn})
     public void onClick(View view) {
         switch (view.getId()) {
-            // There is no break here, so the case falls through to finish: the button follows the
-            // link and then closes the dialog, while the back icon only closes it.
+            // The link belongs to the page on screen, so it opens before the page changes. On the
+            // last page the case falls through to finish, while the back icon closes the dialog
+            // from any page.
             case R.id.tv_btn:
                 openLink();
+                if (pageIndex < pages.size() - 1) {
+                    showNextPage();
+                    break;
+                }
             case R.id.img_back:
                 finish();
                 break;
@@ -156,6 +226,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pageIndex", pageIndex);
+    }
+
+    @Override
     public void onDestroy() {
         // Unbinding before super.onDestroy clears the view fields and click listeners that the
         // binding set.
